The one-to-one chat settings screen decides the delete-friend and blacklist controls once, when it opens. If the contact becomes a friend while the screen is open, the delete button never appears. If the blacklist state changes elsewhere, the button keeps its old label and tapping it offers the wrong action. Both are also wrong when the user's own contact only becomes available after opening. Both controls should match the local friendship records whenever those records change and whenever the user returns to the screen, so nobody acts on outdated state.

The delete-friend and blacklist controls are a snapshot. setupContactView asks AppFriendShipManager two questions, whether the contact is blacklisted and whether it is a friend, and shapes the two buttons from the answers. The screen also registers for the three friendship events, so it clearly means to stay current, but the work behind those events covers only part of what can change.

The first gap is the delete button. delFriendButton is assigned inside the isFriend branch, so for a contact who is not a friend at opening the field stays null. refreshDelFriendButton then computes isFriend correctly and throws the answer away, because its visibility code sits behind a null check. The button can go from shown to hidden, but it cannot go from never looked up to shown.

The second gap is the blacklist button. The comment in onCreate says all three events lead to refreshDelFriendButton, and that method never touches isBlacklisted or the label. The flag matters more than the text, since showBlacklistDialog reads it to choose between adding and removing. A stale flag therefore means the wrong dialog, with the wrong listener behind it.

The third gap is the owner id. mySelfUserId is filled once and, as its comment says, stays 0 when there is no own contact. A lookup with owner 0 will most likely find no friendship at all, and later refreshes repeat the same lookup with the same 0. Refreshing more often is no help if the id used for the question is never refreshed as well.

I want to split one-time wiring from state. setupContactView should look up the delete button unconditionally, attach its click listener and remember the layout's blacklist label. The question of what the buttons show then belongs to two refresh methods that can run any number of times. That removes the cause of the first gap, where a lookup depended on a state that changes later.

The label needs care in the other direction. Today the code only ever writes "取消黑名单" and otherwise leaves whatever the layout supplies. To go back I need that original text, and I would rather keep it from the button before anything overwrites it than write a second literal that may differ from the layout. So the label is captured as a string during setup and put back when the contact is not blacklisted.

For the moments to refresh, events and resuming complement each other. Events cover changes to the friendship records while the screen exists, including while another screen is on top. Resuming covers a case with no friendship event to rely on, the own contact turning up after opening. Since onResume follows onCreate before the user can touch anything, it can also do the first fill, and setupContactView does not need to read the same state a moment earlier.

I considered putting the blacklist work inside refreshDelFriendButton, which the event path already reaches. That makes the name misleading, and the method is package-visible, so other classes here may call it for exactly what it says. I keep it about the delete button and post a separate Runnable for the blacklist button from eventProc. RefreshFriendRunnable stays in use as it is, and both run on the UI thread.

Take a contact who is not a friend when the screen opens. Under the present lines delFriendButton is null; when ON_STG_APPFRIENDSHIP_ADD arrives, isFriend becomes true, the null check fails and nothing appears. Under the new lines the button is looked up at setup and set to GONE on resume. The same event then sets it to VISIBLE, with the click listener already attached.

Take a contact who is blacklisted at opening. Now the label reads "取消黑名单" and isBlacklisted is true; if the record is removed elsewhere, the event refreshes only the delete button, so both values stay. With the new lines the event re-reads the record, isBlacklisted becomes false and the layout's label returns. In the opposite direction the flag becomes true and the label changes to "取消黑名单".

There is a closing-screen case to respect. Events are registered before setupContactView runs, so an event could reach a screen that found no contact and is finishing. Today refreshDelFriendButton reads appContact.f_userId before it checks the button, which would fail there. Checking the button first solves this, because it is only looked up once a contact exists. The blacklist refresh checks the remembered label for the same reason.

The owner id helper keeps the last known value when there is no own contact at that moment, instead of falling back to 0. The same field serves the property lookups, so those also use the real id once it is known, which is what they want. I leave the pin and notification boxes alone otherwise. The notification box in particular is tied to a server reply, and re-reading it halfway through a request could undo the user's choice.

One assumption still has to be checked: the blacklist and delete listeners probably update the local friendship records when the server accepts a request. If one of them only set isBlacklisted directly, a later refresh would bring back the recorded state. Opening the screen again would show that same recorded state today, so this would reveal an existing mismatch sooner and not create a new one.

Tests should pin the transitions, not just the first fill. Open with a non-friend, fire the add event and expect a visible, clickable delete button; fire the delete event and expect it gone. Flip the blacklist record both ways and check label and isBlacklisted together, including the exact return of the layout text. Finally, open without an own contact, make one available, resume, and expect both buttons to follow the records held under its f_userId.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for a one-to-one chat with another app user, who is picked by the id in the
- * chat_setting_role extra. setupContactView loads that contact and the user's own contact. It
- * fills the pin, notification, blacklist, delete-friend and invite controls from local friendship
- * and ContactProperties records, then asks the server for the shield state in the background.
+ * chat_setting_role extra. setupContactView loads that contact and the user's own contact, fills
+ * the pin, notification and invite controls, then asks the server for the shield state in the
+ * background. The blacklist and delete-friend controls follow the local friendship records: they
+ * are filled in onResume and re-checked on the UI thread by the friendship events registered in
+ * onCreate, until onDestroy unregisters them.
  * onClick routes actions: a pin is saved locally to ContactPropertiesStorage and the matching
  * Session, the notification toggle goes out as a SetShieldRequest, and blacklist and delete go
- * through confirmation dialogs. Friendship events registered in onCreate re-check the delete
- * button on the UI thread until onDestroy unregisters them.
+ * through confirmation dialogs.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -62,15 +63,21 @@
     private ImageView invokeGroupView;        // 发起群聊
 
     /**
-     * Stays 0 when there is no own contact, and every friendship and property lookup below then
-     * uses 0 as the owner id.
+     * Owner id of every friendship and property lookup below. updateMySelfUserId re-reads it, and
+     * it stays 0 only as long as no own contact has been found.
      */
     private long       mySelfUserId;
     private int        gameLevelLimit;        // 当前游戏的等级限制
 
+    /**
+     * The layout's label of addBlacklistButton, shown while the contact is not blacklisted. Stays
+     * null when the screen closes for lack of a contact.
+     */
+    private String     addBlacklistLabel;
+
     AppContact appContact;           // 对方信息
     /**
-     * Set from local data in setupContactView and read by showBlacklistDialog to choose between
+     * Set from local data in refreshBlacklistButton and read by showBlacklistDialog to choose between
      * adding and removing.
      */
     boolean    isBlacklisted;        // 是否是黑名单
@@ -80,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
 
-        // All three friendship events lead to refreshDelFriendButton through eventProc.
+        // All three friendship events lead to refreshDelFriendButton and refreshBlacklistButton
+        // through eventProc.
         eventCenter = new EventCenter();
         eventCenter.register(EventId.ON_STG_APPFRIENDSHIP_ADD, this);
         eventCenter.register(EventId.ON_STG_APPFRIENDSHIP_DEL, this);
@@ -150,25 +158,16 @@
             View invokeView = findViewById(R.id.iv_invoke_group);
             invokeView.setVisibility(View.GONE);
         }
-        // 设置黑名单按钮文本
-        AppContact selfContact = AppContactManager.getInstance().getMySelfContact();
-        if(selfContact != null){
-            mySelfUserId = selfContact.f_userId;
-        }
-        // The blacklist button keeps the layout's label unless the contact is already blacklisted.
-        isBlacklisted = AppFriendShipManager.getInstance().isAppBlacklist(appContact.f_userId, mySelfUserId);
-        if (isBlacklisted) {
-            addBlacklistButton.setText("取消黑名单");
-        }
-
-        // delFriendButton is assigned only here. If the contact is not a friend when the screen
-        // opens, it stays null, and refreshDelFriendButton then leaves it alone.
-        boolean isFriend = AppFriendShipManager.getInstance().isAppFriend(appContact.f_userId, mySelfUserId);
-        if (isFriend) {
-            delFriendButton = findViewById(R.id.del_friend_btn);
-            delFriendButton.setVisibility(View.VISIBLE);
-            delFriendButton.setOnClickListener(this);
-        }
+        // The label is kept before anything overwrites it, so refreshBlacklistButton can put it
+        // back when the contact leaves the blacklist.
+        addBlacklistLabel = addBlacklistButton.getText().toString();
+
+        // The delete button is always wired up here, friend or not. Whether it is shown, and what
+        // the blacklist button says, is decided in onResume, which follows onCreate.
+        delFriendButton = findViewById(R.id.del_friend_btn);
+        delFriendButton.setOnClickListener(this);
+
+        updateMySelfUserId();
 
         //联系人属性, 置顶用的这个表
         ContactProperties contactProperties = ContactPropertiesManager.getInstance()
@@ -184,6 +183,26 @@
         }
 
         requestContactInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to this screen. The own contact may have become
+        // available in the meantime, and no friendship event announces that.
+        refreshBlacklistButton();
+        refreshDelFriendButton();
+    }
+
+    /**
+     * 更新自己的用户id
+     */
+    private void updateMySelfUserId() {
+        // Without an own contact the last known id is kept.
+        AppContact selfContact = AppContactManager.getInstance().getMySelfContact();
+        if (selfContact != null) {
+            mySelfUserId = selfContact.f_userId;
+        }
     }
 
     private void requestContactInfo() {
@@ -364,15 +383,39 @@
      * 是否为好友来决定删除按钮是否显示
      */
     final void refreshDelFriendButton() {
-        // Re-reads friendship from AppFriendShipManager each time, and does nothing when the
-        // button was never looked up in setupContactView.
+        // The button is looked up only when there is a contact, so an event that reaches a screen
+        // closing without one stops here, before appContact is read.
+        if (delFriendButton == null) {
+            return;
+        }
+
+        // Re-reads friendship from AppFriendShipManager each time.
+        updateMySelfUserId();
         boolean isFriend = AppFriendShipManager.getInstance().isAppFriend(appContact.f_userId, mySelfUserId);
-        if (delFriendButton != null) {
-            if (isFriend) {
-                delFriendButton.setVisibility(View.VISIBLE);
-            } else {
-                delFriendButton.setVisibility(View.GONE);
-            }
+        if (isFriend) {
+            delFriendButton.setVisibility(View.VISIBLE);
+        } else {
+            delFriendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据本地好友关系刷新黑名单状态和按钮文本
+     */
+    private void refreshBlacklistButton() {
+        // As in refreshDelFriendButton, there is nothing to refresh without a contact.
+        if (addBlacklistLabel == null) {
+            return;
+        }
+
+        // The flag and the label change together, so the button always names the action that
+        // showBlacklistDialog will offer.
+        updateMySelfUserId();
+        isBlacklisted = AppFriendShipManager.getInstance().isAppBlacklist(appContact.f_userId, mySelfUserId);
+        if (isBlacklisted) {
+            addBlacklistButton.setText("取消黑名单");
+        } else {
+            addBlacklistButton.setText(addBlacklistLabel);
         }
     }
 
@@ -386,6 +429,12 @@
             case ON_STG_APPFRIENDSHIP_MOD: {
                 // 需要返回到UI线程中去
                 runOnUiThread(new RefreshFriendRunnable(this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBlacklistButton();
+                    }
+                });
                 break;
             }
             default: {
